The stub server in the MainActivity tests can only answer 200 (from a stub file or a per-test body) or 404 (when nothing exists for the path). There is no way to make a real, existing endpoint fail, so the suite cannot check what happens when only one of several requests breaks, or when the server errors rather than misses. Tests should be able to force any status code for a chosen path while the body stays as usual. Cases should cover a failing match list, a failing leanback request and a failing details request. Overrides must not leak between tests.

The handler registered in serveStubs decides everything from two sources. If the path is a key in bodies, that string is the body. Otherwise, if a file exists under stubs/ for the path, its bytes are the body. Either way `found` is true and the status is 200. When neither exists the body is "Not found" and the status is 404. So the status code is tied to whether content exists: a test can never get a non-2xx answer for a path that has content.

That limits what the error tests can say. failedMatchesRequestShowsToast uses a refused connection, and unknownMatchShowsToastsAndStopsSpinner asks for match 99, which has no stubs, so every request for it fails at once and the test sees three ServerError toasts. Neither test can show that the app copes with a partial failure. In that case one endpoint of a known match breaks while the others answer normally, and the pane should still show what it did get.

What I want is a per-test override of the status code, keyed by path like bodies. I want to keep the body logic untouched, so a forced 500 on a path with a stub still carries the stub's bytes. That matches how a real server can fail with a body. It also keeps the three sources independent: bodies chooses content, the stubs directory is the fallback, and the new map chooses only the status.

I also considered adding a special marker inside bodies, or a separate map of body-and-status pairs. Both would couple two things that tests want to set separately. The toss test, for example, rewrites a body each round and would then need to repeat a status as well. A plain `statuses` map of String to Integer, next to `bodies` and read the same way in the handler, is the smallest shape that fits. The handler keeps computing `found` and the body exactly as now. Only the status becomes `statuses.containsKey(path) ? statuses.get(path) : found ? 200 : 404`. The comment above the body line has to say that a forced status replaces the 200 or 404 but keeps the body.

The map is shared by all tests and read on the server's thread, as bodies already is. I declare it as a HashMap to match bodies. Tests write to it before they trigger the request it affects, which is the same ordering bodies relies on. pointAtServer has to clear it next to bodies and hits. The existing comment there, about overrides leaking into the next test, then covers it too. The class header comment describes the server as serving files or per-test bodies and lists what is cleared before each test. Both statements become incomplete, so I rewrite that paragraph to mention forced status codes and the statuses map.

Here is an example. Take the path /matches.json with statuses holding 500. Today the handler ignores that map, finds the stub, and answers 200 with the stub's bytes, so the list fills with two rows. With the new lines the same bytes go out with status 500. Volley reports ServerError, so the app should show one toast whose text is "com.android.volley.ServerError", the same text the match 99 test expects, and the list stays empty. The first new test pins exactly that. It builds the activity directly, as failedMatchesRequestShowsToast does, because launch() would wait for two rows that never come. It also checks that /matches.json is among the hits, so the failure really came from the server and not from a refused connection. That the list lives at /matches.json is probably so, given the URL_BASE ending in a slash and the stub file name the launch comment gives.

The second test forces 500 on /match/2/leanback.json and then follows row 1. The path follows the pattern the single-batsman test uses for match 1. The details request still gets its stub, so the toss line should read "New Zealand won the toss and opt to Batting", as in followFillsPaneFromServer. The fields that the single-batsman test shows come from leanback (the last wicket, the bowler and the status line) should stay empty, and there should be exactly one toast. The wait combines the toast count with a non-empty toss line, so both asynchronous responses have landed before the assertions run.

The third test goes the other way and also pins that a forced status beats a per-test body. It puts a valid details body for match 1 into bodies and also forces 500 for that path. Then it follows row 0 and waits for one toast and a non-empty status line. The status line comes from leanback, which still gets its stub. The toss line, fed only by details, must stay empty. That shows the precedence: content comes from bodies, but the status from statuses decides how the app reacts.

Both partial-failure tests depend on the app firing its requests independently, not only after the previous one succeeded. The match 99 test, which gets three toasts from a single poll when everything fails, makes that very probable. If the requests were chained, one failure would suppress the later requests and their toasts.

I do not add a recovery test, where the status is cleared and a later poll fills the pane. The existing tests show that a successful fetch schedules the next poll. They say nothing about whether the loop reschedules after an error, and asserting that would be a guess about app behaviour rather than a check of it.

Some edge cases in the handler. A forced status on a path with no file and no body still sends "Not found" as the body, now with the forced code, which is harmless. Forcing 200 on a missing path would return "Not found" with 200. No test does that, and the semantics still follow the rule "status from the map, body as usual". The length passed to sendResponseHeaders is still body.length, so nothing changes for the 200 and 404 cases that existing tests use.

No existing test sets statuses, and the map is empty after every pointAtServer. Every current request therefore gets the same status and body as before. waitFor, launch, poll and the other helpers keep their signatures, so the example that calls MainActivityTest.waitFor still compiles and behaves the same.

The toast counts in the new tests rely on Robolectric resetting ShadowToast between tests, which the existing tests already rely on when they wait for a count of one or three. Each new test also asserts the count after waiting, so a second unexpected error toast within the window would fail the test instead of passing silently.

@@ -1,10 +1,11 @@
 /*
  * Runs MainActivity under Robolectric against a JDK HttpServer on a free localhost port. The
- * server serves files from stubs/ or per-test bodies, and the tests check list rows, the
- * live-match pane, toasts and polling. Each test points AppConfig.URL_BASE at the server, taps
- * rows and moves the simulated main-looper clock. It uses waitFor because Volley answers arrive
- * from other threads. The server, the bodies map and the hits log are static and shared by all
- * tests, and they are cleared before each test.
+ * server serves files from stubs/ or per-test bodies, with per-test status codes forced where a
+ * test wants a path to fail, and the tests check list rows, the live-match pane, toasts and
+ * polling. Each test points AppConfig.URL_BASE at the server, taps rows and moves the simulated
+ * main-looper clock. It uses waitFor because Volley answers arrive from other threads. The
+ * server, the bodies and statuses maps and the hits log are static and shared by all tests, and
+ * they are cleared before each test.
  */
 package com.pririrel.cricketliveline;
 
@@ -49,6 +50,11 @@
 public class MainActivityTest {
     /** Bodies that a test serves in place of the stubs/ file at the same path. */
     static Map<String, String> bodies = new HashMap<String, String>();
+    /**
+     * Status codes that a test forces for a path in place of 200 or 404; the body stays whatever
+     * the path would otherwise get.
+     */
+    static Map<String, Integer> statuses = new HashMap<String, Integer>();
     /** Paths that the server was asked for. */
     static List<String> hits = new Vector<String>();
     /**
@@ -71,10 +77,12 @@
             File file = new File("stubs" + path);
             boolean found = bodies.containsKey(path) || file.isFile();
             // A body in bodies takes priority over the file; with neither, the reply is "Not
-            // found" with status 404.
+            // found" with status 404. A status in statuses replaces the 200 or 404 but keeps the
+            // body.
             byte[] body = bodies.containsKey(path) ? bodies.get(path).getBytes()
                     : found ? Files.readAllBytes(file.toPath()) : "Not found".getBytes();
-            exchange.sendResponseHeaders(found ? 200 : 404, body.length);
+            int status = statuses.containsKey(path) ? statuses.get(path) : found ? 200 : 404;
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -86,6 +94,7 @@
     public void pointAtServer() {
         // Clearing here stops one test's overrides and request log from leaking into the next.
         bodies.clear();
+        statuses.clear();
         hits.clear();
         AppConfig.URL_BASE = "http://localhost:" + port + "/";
     }
@@ -182,6 +191,19 @@
         waitFor(() -> ShadowToast.shownToastCount() == 1);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("ConnectException"));
         assertEquals(0, list().getCount());
+    }
+
+    @Test
+    public void serverErrorOnMatchesShowsToast() throws Exception {
+        // The stub matches.json exists, but the forced status makes the server answer 500 with the
+        // stub's body, which Volley reports as ServerError.
+        statuses.put("/matches.json", 500);
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("com.android.volley.ServerError", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list().getCount());
+        assertTrue(hits.contains("/matches.json"));
     }
 
     @Test
@@ -213,6 +235,23 @@
     }
 
     @Test
+    public void failedLeanbackStillShowsDetails() throws Exception {
+        launch();
+        // Only the leanback request for match 2 fails; the details request still gets its stub, so
+        // the toss line fills while the lines fed by leanback stay empty.
+        statuses.put("/match/2/leanback.json", 500);
+        follow(1);
+        waitFor(() -> ShadowToast.shownToastCount() == 1 && !text(R.id.toss_won_tv).isEmpty());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("com.android.volley.ServerError", ShadowToast.getTextOfLatestToast());
+        assertEquals("New Zealand won the toss and opt to Batting", text(R.id.toss_won_tv));
+        assertEquals("", text(R.id.last_wicket_tv));
+        assertEquals("", text(R.id.bowler_name_tv));
+        assertEquals("", text(R.id.status_tv));
+        assertTrue(hits.contains("/match/2/leanback.json"));
+    }
+
+    @Test
     public void followingAgainReplacesLoopAndDestroyStopsIt() throws Exception {
         launch();
         // Tapping row 0 and then row 1 in quick succession must leave only match 2 being fetched.
@@ -312,6 +351,23 @@
     }
 
     @Test
+    public void failedDetailsStillShowsLeanback() throws Exception {
+        launch();
+        // The forced status wins even over a body that the test serves, so the app sees an error
+        // although the reply carries valid details; leanback still gets its stub.
+        bodies.put("/match/1/details.json", "{\"team1\":{\"name\":\"India\"},\"team2\":{\"name\":\"Australia\"},"
+                + "\"toss\":{\"winner\":\"India\",\"decision\":\"Batting\"}}");
+        statuses.put("/match/1/details.json", 500);
+        follow(0);
+        waitFor(() -> ShadowToast.shownToastCount() == 1 && !text(R.id.status_tv).isEmpty());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("com.android.volley.ServerError", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(R.id.toss_won_tv));
+        assertFalse(text(R.id.bowler_name_tv).isEmpty());
+        assertTrue(hits.contains("/match/1/details.json"));
+    }
+
+    @Test
     public void singleBatsmanClearsSecondRow() throws Exception {
         launch();
         follow(0);
